AnnotationConfig can disagree with itself about the staves above and below the tapped one. A neighbour without an image path is reported as absent yet keeps its full height, and one whose image file is missing or empty is still reported as present. The annotation screen can then reserve room for a picture that never appears. A neighbour whose image has no path, no file or an empty file should be reported as absent with a height of 0, judged whenever it is asked for. Neighbours with a real image must behave as today.

The config answers two questions about each neighbour stave: whether there is one to show, and how tall it is. Today those answers come from separate sources. hasTopStaveUri and hasBottomStaveUri only test that the stored path is not empty, while getTopImageHeight and getBottomImageHeight return the stored height without looking at anything else. Nothing ties the two together, so they can contradict each other.

The comment in the constructor describes the one case that works out. If the neighbour is null, its URL stays null and its height stays 0, so the presence check is false and the height agrees with it. But the block below it only asks whether topStave is null. A stave object that exists and carries an empty image URL still gets its height copied, and the config then says there is no top stave and that it has a real height.

The second gap is the file itself. A path is wrapped with Uri.fromFile, so it is meant to be a local file, yet a non-empty string proves nothing about what is on disk. If the file has gone, or was created and never filled, the presence check is still true, and whoever trusts it receives a URI that leads to no picture.

This matters because of how the view consumes these values. AnnotationView multiplies getTopImageHeight and getBottomImageHeight by its zoom ratio, and separately asks hasTopStaveUri and hasBottomStaveUri before setting the image URIs. So a stale height probably becomes a blank strip or a shifted stave. The pair of false and 0 is already what a null neighbour produces, so the view most likely copes with it, and I want every unusable neighbour to reduce to that same pair.

Take a top stave with an empty URL and a height of 240. At present hasTopStaveUri gives false and getTopImageHeight gives 240, which at a zoom ratio of 1.5 is 360 pixels for nothing. With the new lines the check is still false but the height is 0, so the scaled value is 0 too. Take next a bottom stave with a height of 180 and a path to a file that is no longer there. At present the answers are true and 180; afterwards they are false and 0.

The obvious alternative is to decide once, in the constructor, and simply not copy the path and height of an unusable neighbour. I prefer not to. The object is a Serializable intent extra, so it can be read some time after it is built, possibly after the activity has been recreated, and image files may vanish in between. The reverse is possible as well: a neighbour's image might still be on its way when the user taps, and a decision frozen at that moment would hide it for good. Checking when the question is asked covers both directions and leaves the stored values as plain copies.

Another option would be to have the view test presence before it uses a height. That would fix one consumer and leave the contradiction in the config for the next one. The height getters can simply defer to the matching presence check, returning the stored height when it is true and 0 otherwise. That way the rule lives in a single place and the two answers follow from it.

The rule itself goes into a small private static method that takes a path. It refuses a null or empty path through TextUtils.isEmpty, as the present checks do, and only then builds a File, so the constructor of File never sees null. It then requires isFile and a length greater than 0. A directory therefore does not count, and neither does a file of zero bytes left by an interrupted write. I stop there: a truncated but non-empty image would still pass, and finding that out means decoding it, which is too much work for a getter.

The URI getters keep their behaviour. getTopStaveUri still wraps whatever path is stored and still fails on a null one, so the advice to call it only after the presence check remains valid. Its comment needs widening, though, since a URI for a missing file can still be obtained by skipping the check. I also bring the constructor comment, the class header and the field declarations into line, because a reader should know that the stored height and the reported height may now differ.

The cost is a couple of file system lookups per call. Those are cheap next to decoding the image, and the accessors are probably called while the view is set up or rescaled rather than for every drawn frame, though that is worth checking in AnnotationView. There is also a narrow window: a file could disappear between the presence check and the height call, giving true and then 0. Any check against the disk has that window, and asking again settles it.

Compatibility looks straightforward. No public signature changes, the fields keep their names and types, and the constructor call in ScorePageLayout has nothing to adapt to. For a neighbour with a non-empty image file, both answers are exactly what they are now. The only difference a caller can notice is in the unusable cases, where presence may turn from true to false and the height becomes 0.

A test should build configs with a temporary file as the neighbour's image. It should pin true and the original height for a file with content, and false and 0 for a null stave, an empty path, a path with no file behind it, a directory and a zero-byte file. It should do this for top and bottom separately, since a swapped field is the easiest mistake here. One more case should delete the file after construction and expect the answers to change to false and 0, because that captures the decision to check on demand. TextUtils means it has to run with Android classes available.

@@ -3,6 +3,8 @@
  * This covers the image paths of the stave and its neighbours, stave bounds, fingering layer data,
  * view size, touch position and page layout values. The constructor copies these out of StaveVO
  * objects once. Afterwards, layerId is the only value its methods can change.
+ * A neighbour stave is reported as present, with its height, only while its image file exists and
+ * has content. That is checked on each call, because files can come and go after construction.
  */
 package com.telvovan.henle.annotations;
 
@@ -23,6 +25,9 @@
   private List<Drawing> selectedFingeringLayer;
   private String libraryWorkVariantHkWithPart;
   private List<Bound> staveBounds;
+  // The neighbour paths and heights are kept as the staves gave them, even if an image cannot be
+  // shown. The has...StaveUri methods and the height getters decide what is reported, so use
+  // those instead of reading these fields directly.
   private String topImageUrl;
   private int topImageHeight;
   private String bottomImageUrl;
@@ -70,7 +75,9 @@
     this.layerId = layerId;
 
     // A missing neighbour stave leaves its URL null and its height 0, so hasTopStaveUri or
-    // hasBottomStaveUri then report false.
+    // hasBottomStaveUri then report false. A neighbour that exists but has no usable image is
+    // copied as it is; the getters report it in the same way as a missing one. The image file is
+    // not checked here, since it may be deleted or completed before this object is read.
     if (topStave != null) {
       this.topImageUrl = topStave.getImageUrl();
       this.topImageHeight = topStave.getHeight();
@@ -107,20 +114,43 @@
 
   public Uri getTopStaveUri() {
     // Call this only after hasTopStaveUri returns true, because a null path makes the File
-    // constructor throw NullPointerException. The same holds for getBottomStaveUri.
+    // constructor throw NullPointerException, and a path without a usable file gives a URI that
+    // shows nothing. The same holds for getBottomStaveUri.
     return Uri.fromFile(new File(topImageUrl));
   }
 
+  /**
+   * Tells whether the stave above can be shown. This is false when there is no such stave, when it
+   * has no image path, and when its image file is missing or empty at the time of the call.
+   */
   public boolean hasTopStaveUri() {
-    return !TextUtils.isEmpty(topImageUrl);
+    return isUsableImage(topImageUrl);
   }
 
   public Uri getBottomStaveUri() {
     return Uri.fromFile(new File(bottomImageUrl));
   }
 
+  /**
+   * Tells whether the stave below can be shown, by the same rules as hasTopStaveUri.
+   */
   public boolean hasBottomStaveUri() {
-    return !TextUtils.isEmpty(bottomImageUrl);
+    return isUsableImage(bottomImageUrl);
+  }
+
+  /**
+   * Checks that a neighbour's image path leads to a regular file with content. The image is not
+   * decoded, so a damaged file that is not empty still counts as usable.
+   */
+  private static boolean isUsableImage(String imagePath) {
+    // Checked first, because the File constructor does not accept null.
+    if (TextUtils.isEmpty(imagePath)) {
+      return false;
+    }
+
+    File imageFile = new File(imagePath);
+    // A file of zero bytes can be left behind by an interrupted write.
+    return imageFile.isFile() && imageFile.length() > 0;
   }
 
   public List<Bound> getStaveBounds() {
@@ -147,12 +177,20 @@
     return libraryWorkVariantHkWithPart;
   }
 
+  /**
+   * Height of the stave below, or 0 whenever hasBottomStaveUri is false, so that no room is
+   * reserved for an image that cannot be shown.
+   */
   public int getBottomImageHeight() {
-    return bottomImageHeight;
-  }
-
+    return hasBottomStaveUri() ? bottomImageHeight : 0;
+  }
+
+  /**
+   * Height of the stave above, or 0 whenever hasTopStaveUri is false, so that no room is
+   * reserved for an image that cannot be shown.
+   */
   public int getTopImageHeight() {
-    return topImageHeight;
+    return hasTopStaveUri() ? topImageHeight : 0;
   }
 
   public void setLayerId(long layerId) {
